The recipe book shows which page is open and how many there are, but that text does nothing. With many recipes, getting from one end of the list to the other takes one arrow click per page. Let players use the page text itself: a left click on the current page number should go straight to the first page, and one on the total should go to the last. The number under the mouse should light up when a click would move the player. When no jump is possible, clicks there should behave as they do today, and the arrows should keep working as they do.

The pager draws a text such as 2/5 between its two arrows, and the only ways for a player to change page are the branches in mouseClicked for nextButton and prevButton. Each of those moves pageIndex by exactly one and calls updatePage. Going from page 1 of 12 to page 12 therefore takes eleven clicks, and coming back takes eleven more. The text already tells the player where the two ends are, so it is the natural thing to make clickable.

The cause is simply that the text is paint. It is drawn in render from local values: a string, its width, and a position worked out as left - i / 2 + 73. Nothing remembers where it ended up, so mouseClicked has nothing to compare a click against. A click on it fails both arrow tests and falls through to the slot loop.

I consider two extra arrow buttons for first and last. They would need room beside the arrows at left + 38 and left + 93, and both arrows take their image from the same place in RECIPE_BOOK_TEXTURE. I know of no separate picture for a jump, so the new arrows would look just like the old ones. Making the text clickable needs no new art and leaves the panel layout as it is.

A wheel handler is the other obvious idea. It would need a new public method, and the recipe book component would have to forward scroll events to it before anyone gained anything. The component already passes its clicks to mouseClicked, so a click on the text works from this class alone.

The meaning of the two numbers follows from what they say. The total names the last page, so clicking it goes there. The current number sits at the left, on the side of the back arrow, so clicking it goes to the first page. The slash belongs to neither, so I split it down the middle. With a strip of two pixels around the text there is no dead spot between two small targets.

For the hit test I need the place of the text at click time. mouseClicked does receive left and top, and I could repeat the calculation there. That would rest on the caller passing the same origin to render and to mouseClicked, which is probably so but would have to stay so. Recording the position when the text is drawn makes the clickable area follow the text on screen, and it matches how render already records hoveredSlot for later use.

Recording brings one obligation: there must be a state for text that has not been drawn yet. A width of zero serves for that. The field starts at zero, and init sets it back to zero, because init lays the panel out again and the old position may be wrong until the next frame. The jump test also checks pageCount, since the recipe list may shrink to a single page between a frame and a click.

Take left 100, top 50, page index 1 of five pages, and suppose the font gives 6 pixels for each character. The text is 18 wide, so it starts at 100 - 9 + 73 = 164, at height 191. Under the present lines a left click at (178, 195) misses the back arrow, which begins at 138 and is 12 wide, and the next arrow, which begins at 193. It reaches the slot loop and pageIndex stays 1.

With the new lines the split lies at 164 + 6 + 3 = 173. The same click is right of it and inside the area that runs from 162 up to but not including 184, so the target is index 4 and the text becomes 5/5. A click at (166, 195) is left of the split and gives index 0, so the text becomes 1/5. In both cases mouseClicked returns true with no recipe chosen, exactly as an arrow click does, so the component meets nothing new.

When the target is the page already open, I treat it as no jump at all. On 1/5 a click on the 1 neither refills the slots nor counts as handled, and it carries on to the slot loop as it does now. The same test decides the highlight, so the text lights up only when a left click would move the player. Other mouse buttons also carry on to the slots untouched.

The overlay for recipe alternatives needs care. While it is open, mouseClicked gives it every click before the arrows are tried, so a lit number would promise something that cannot happen. The jump test therefore answers no while toggleWidget is visible. As for order among the branches, the arrows come first and the text after them. If a very wide text ever reaches under an arrow, the arrow still gets the click.

For drawing, I keep the one call that paints the whole text in the same colour and at the same position, and paint only the hovered number again on top in pale yellow. Without a highlight the result is the same as today. The total is placed after the measured widths of the current number and the slash. That should land exactly on the first drawing as long as the font's widths add up, which they normally do for plain digits.

The arrows and the text should share one way of changing page, so I put the index assignment and the updatePage call into a small showPage method. A jump then fills the slots once, for the target page only. The buttons report their recipes through notifyListeners when they are filled, so recipes on the skipped pages are not reported as shown, which is right because the player has not seen them. One thing to check by hand is sound: the arrows probably play a click of their own, and the text will be silent.

A test should render once with a stub font of fixed widths and then click. It should pin down both jumps from a middle page, the click that does nothing on the first and last page, a right click, and a click before any render or just after init. It should also cover the list shrinking to one page after a render, an open overlay, and the two pixels on either side of the split. The arrows should still move by one page each.

@@ -1,9 +1,11 @@
 /*
  * Shows a recipe list as pages in a grid of PAGE_SIZE reusable buttons, with next and previous
  * arrows and an overlay widget for recipe alternatives. init must run before rendering or clicks,
- * since it sets minecraft, the category and the arrow buttons. setRecipes and arrow clicks refill
- * the buttons through updatePage, which also updates arrow visibility. render records the hovered
- * slot for renderTooltip, and mouseClicked stores the chosen recipe for getClickedSlot and
+ * since it sets minecraft, the category and the arrow buttons. setRecipes, arrow clicks and clicks
+ * on the page text refill the buttons through updatePage, which also updates arrow visibility. A
+ * left click on the current page number jumps to the first page, and one on the page total jumps to
+ * the last. render records the hovered slot for renderTooltip and the place of the page text for
+ * later clicks, and mouseClicked stores the chosen recipe for getClickedSlot and
  * getSelectedRecipe.
  */
 package app.core;
@@ -19,6 +21,17 @@
 public class RecipeBookPager {
 
 	public static final int PAGE_SIZE = 20;
+	private static final String PAGE_SEPARATOR = "/";
+	// Where the page text goes: its centre from the left edge, its upper edge from the top.
+	private static final int PAGE_TEXT_CENTER_X = 73;
+	private static final int PAGE_TEXT_Y = 141;
+	// Height of one line of text, and how far the clickable area reaches beyond the text.
+	private static final int PAGE_TEXT_HEIGHT = 9;
+	private static final int PAGE_TEXT_PADDING = 2;
+	private static final int PAGE_TEXT_COLOR = -1;
+	private static final int PAGE_TEXT_HOVER_COLOR = 0xFFFFFFA0;
+	// Means that a click would not jump anywhere; real page indexes start at 0.
+	private static final int NO_PAGE = -1;
 	private final List<RecipeBookButton> slots = Lists.newArrayListWithCapacity(PAGE_SIZE);
 	@Nullable
 	private RecipeBookButton hoveredSlot;
@@ -30,6 +43,12 @@
 	private TexturedWidget3 prevButton;
 	private int pageCount;
 	private int pageIndex;
+	// Place of the page text as last drawn; a width of 0 means it has not been drawn yet.
+	private int pageTextX;
+	private int pageTextY;
+	private int pageTextWidth;
+	// Points left of this belong to the current page number, the others to the page total.
+	private int pageTextSplitX;
 	private RecipeBook categoryFilter;
 	@Nullable
 	private Condition<?> clickedSlot;
@@ -58,6 +77,8 @@
 		this.nextButton.setTexture(1, 208, 13, 18, RecipeBookComponent.RECIPE_BOOK_TEXTURE);
 		this.prevButton = new TexturedWidget3(left + 38, top + 137, 12, 17, true);
 		this.prevButton.setTexture(1, 208, 13, 18, RecipeBookComponent.RECIPE_BOOK_TEXTURE);
+		// The panel may have moved, so the page text takes no clicks until it is drawn again.
+		this.pageTextWidth = 0;
 	}
 
 	public void addListener(RecipeBookComponent listener) {
@@ -105,10 +126,7 @@
 
 	public void render(PoseStack poseStack, int left, int top, int mouseX, int mouseY, float partialTick) {
 		if (this.pageCount > 1) {
-			String s = (this.pageIndex + 1) + "/" + this.pageCount;
-			int i = this.minecraft.font.getWidth(s);
-			// Centres the page text around left + 73.
-			this.minecraft.font.draw(poseStack, s, (float)(left - i / 2 + 73), (float)(top + 141), -1);
+			this.renderPageText(poseStack, left, top, mouseX, mouseY);
 		}
 
 		// Recomputed each frame; if several visible slots report hover, the last one wins.
@@ -124,6 +142,77 @@
 		this.prevButton.render(poseStack, mouseX, mouseY, partialTick);
 		this.nextButton.render(poseStack, mouseX, mouseY, partialTick);
 		this.toggleWidget.render(poseStack, mouseX, mouseY, partialTick);
+	}
+
+	private void renderPageText(PoseStack poseStack, int left, int top, int mouseX, int mouseY) {
+		String current = String.valueOf(this.pageIndex + 1);
+		String total = String.valueOf(this.pageCount);
+		String text = current + PAGE_SEPARATOR + total;
+		int currentWidth = this.minecraft.font.getWidth(current);
+		int separatorWidth = this.minecraft.font.getWidth(PAGE_SEPARATOR);
+
+		this.pageTextWidth = this.minecraft.font.getWidth(text);
+		// Centres the page text around left + 73.
+		this.pageTextX = left - this.pageTextWidth / 2 + PAGE_TEXT_CENTER_X;
+		this.pageTextY = top + PAGE_TEXT_Y;
+		// The separator is shared between both numbers, so there is no dead spot between them.
+		this.pageTextSplitX = this.pageTextX + currentWidth + separatorWidth / 2;
+		this.minecraft.font.draw(poseStack, text, (float)this.pageTextX, (float)this.pageTextY, PAGE_TEXT_COLOR);
+
+		if (this.getPageJumpTarget(mouseX, mouseY) == NO_PAGE) {
+			return;
+		}
+
+		// Draws the number under the mouse once more, on top of the plain text.
+		if (mouseX < this.pageTextSplitX) {
+			this.minecraft.font.draw(poseStack, current, (float)this.pageTextX, (float)this.pageTextY, PAGE_TEXT_HOVER_COLOR);
+		} else {
+			int totalX = this.pageTextX + currentWidth + separatorWidth;
+			this.minecraft.font.draw(poseStack, total, (float)totalX, (float)this.pageTextY, PAGE_TEXT_HOVER_COLOR);
+		}
+	}
+
+	private boolean isOverPageText(double mouseX, double mouseY) {
+		return mouseX >= this.pageTextX - PAGE_TEXT_PADDING
+				&& mouseX < this.pageTextX + this.pageTextWidth + PAGE_TEXT_PADDING
+				&& mouseY >= this.pageTextY - PAGE_TEXT_PADDING
+				&& mouseY < this.pageTextY + PAGE_TEXT_HEIGHT + PAGE_TEXT_PADDING;
+	}
+
+	private int getPageJumpTarget(double mouseX, double mouseY) {
+		// The page count is checked as well, since the list may have shrunk after the last frame.
+		if (this.pageCount <= 1 || this.pageTextWidth == 0) {
+			return NO_PAGE;
+		}
+
+		// An open overlay takes every click, so the page text must not offer a jump.
+		if (this.toggleWidget.isVisible() || !this.isOverPageText(mouseX, mouseY)) {
+			return NO_PAGE;
+		}
+
+		int target = mouseX < this.pageTextSplitX ? 0 : this.pageCount - 1;
+		// Jumping to the page already shown counts as no jump.
+		return target == this.pageIndex ? NO_PAGE : target;
+	}
+
+	private boolean pageTextClicked(double mouseX, double mouseY, int button) {
+		// Only the left button jumps.
+		if (button != 0) {
+			return false;
+		}
+
+		int target = this.getPageJumpTarget(mouseX, mouseY);
+		if (target == NO_PAGE) {
+			return false;
+		}
+
+		this.showPage(target);
+		return true;
+	}
+
+	private void showPage(int index) {
+		this.pageIndex = index;
+		this.updatePage();
 	}
 
 	public void renderTooltip(PoseStack poseStack, int mouseX, int mouseY) {
@@ -163,12 +252,12 @@
 
 			return true;
 		} else if (this.nextButton.mouseClicked(mouseX, mouseY, button)) {
-			++this.pageIndex;
-			this.updatePage();
+			this.showPage(this.pageIndex + 1);
 			return true;
 		} else if (this.prevButton.mouseClicked(mouseX, mouseY, button)) {
-			--this.pageIndex;
-			this.updatePage();
+			this.showPage(this.pageIndex - 1);
+			return true;
+		} else if (this.pageTextClicked(mouseX, mouseY, button)) {
 			return true;
 		} else {
 			for (RecipeBookButton slot : this.slots) {
